Face detection fails for some perfectly ordinary images. Android's FaceDetector expects an image with an even width. Today the working copy's width is whatever the source or the downscale happens to produce. An 801x600 photo goes to the detector unchanged. A 1001x2000 photo shrinks to an odd width too. Such images do not get reliable face results.

Every bitmap should reach the detector in a form it accepts. Face positions and eye distances must still come back correctly relative to the full source image, measured from its true centre. Images too small to hold a face should report no faces instead of failing.

Right now eval picks one uniform scale. It is the smaller of 1600 divided by each side, capped at 1. If that scale is not exactly 1, it rebuilds the bitmap through a Matrix with postScale. Then it converts to RGB_565 if needed and hands the result to FaceDetector. Nothing in this path looks at whether the working width is even, and FaceDetector expects an even width.

When the scale is 1, the source width goes straight through. So any small image with an odd width, such as 801x600, reaches the detector as it is. For 801x600, scaleX is about 1.997 and scaleY about 2.667, so scale is 1 and no copy is made.

Larger images can land on an odd width after scaling as well. For 1001x2000, scale is 0.8. The matrix-based createBitmap has to round 800.8 to a whole pixel, which probably gives 801.

There is a second, smaller weakness in the same path, and it matters once I start changing dimensions. The mapping back to source coordinates assumes the working copy is exactly scale times the source along both axes. It computes amount as 1/(scale * sourceDiagonalSize) and measures the midpoint from bitmap.getWidth() / 2 and bitmap.getHeight() / 2. Those halves use integer division, so an 801-wide working copy has its centre at 400 instead of 400.5. The rounded working size also does not match scale exactly, so the factor used to undo the downscale is slightly off.

If I make the width even by dropping or stretching a pixel column, the single uniform scale stops describing the working copy along the horizontal axis. So the mapping has to change along with the sizing.

I want to decide the working size explicitly instead of letting a matrix transform choose it. I keep the existing scale, with its cap at 1 and its 1600-pixel limit. The working width becomes Math.round(sourceImageWidth * scale) with the lowest bit cleared, and the working height becomes Math.round(sourceImageHeight * scale). Whenever either differs from the source, I produce the copy with Bitmap.createScaledBitmap at exactly those dimensions. The scaled copy is then exactly the size I computed, with no hidden rounding.

With the Matrix gone, its import goes too. The header comment needs to say that the width is rounded down to even.

I considered the alternatives. Cropping the last column would keep the pixel mapping trivial. But it only helps in the unscaled case, and it would still need a special branch in the scaled case. Padding to an even width would feed the detector an artificial edge. A tiny stretch of at most one pixel across hundreds is harmless for detection, and it keeps a single code path.

Because the horizontal and vertical factors can now differ slightly, I compute workScaleX as workWidth / sourceImageWidth and workScaleY as workHeight / sourceImageHeight. Each midpoint coordinate is divided by its own factor to get source pixels. It is then measured from the true floating-point source centre, sourceImageWidth / 2.0f and sourceImageHeight / 2.0f, and divided by the source diagonal.

Eye distance is not tied to one axis, so I map it back with the mean of the two factors. The factors differ by at most about one pixel's worth, so the choice barely matters.

This keeps the promise in the Face class comment that x, y and eyeDistance are fractions of the source diagonal and independent of the working scale. In fact it makes that promise more exact than before. The comment in the loop with the 4000x3000 example has to be rewritten, because amount no longer exists.

Checking the 4000x3000 example under the new lines: scale is 0.4, so the working copy is 1600x1200, both factors are 0.4, and the diagonal is 5000. A midpoint at (1000, 600) maps back to (2500, 1500). Measured from the centre (2000, 1500), that gives fx = 500/5000 = 0.1 and fy = 0. This matches what the present code gives, so typical large photos see no change in results.

For 801x600 the present code sends an odd width to the detector. Under the new lines, the working copy is 800x600 and workScaleX is 800/801. A face centred at working x = 400 maps back to about 400.5, which is exactly the source centre, so fx is 0.

For 1001x2000 the new working copy is 800x1600, because 800.8 rounds to 801 and clearing the low bit gives 800. Then workScaleX is 800/1001 and workScaleY is 0.8.

Float precision deserves a check. 1600.0f / 2000 times 2000 may land a hair above or below 1600, but Math.round absorbs that. Clearing the low bit can only ever lower the width, by at most one, so the 1600 limit still holds.

The degenerate case needs a guard. A 1-pixel-wide bitmap gives a working width of 0, and FaceDetector cannot be built for that. I return a fresh Face array of length maxFaceCount with every slot null, which is what the method already returns when nothing is found. Callers therefore see the familiar "no faces" shape rather than an exception. I also guard a working height below 1 for symmetry, although with the cap at 1 it can only happen for very lopsided sources. This early return skips the timing log, which is acceptable for an image that never reaches the detector.

Other behaviour stays put. Non-Bitmap input still yields null, and the RGB_565 conversion still follows the resize. The debug log line keeps its text and now reports the true working dimensions.

One difference is that an odd-width image at scale 1 now always gets a scaled copy, where previously no copy was made. That costs one allocation per such image, which seems a fair price.

A test should pin down three things. First, an odd-width source, such as 801x600 or 1001x2000, reaches the detector with an even width and no exception. Second, the 4000x3000 example still maps a working midpoint of (1000, 600) to x = 0.1 and y = 0. Third, a 1xN bitmap returns an array of maxFaceCount nulls.

@@ -1,14 +1,15 @@
 /*
  * Detects faces in a Bitmap passed to eval and reports each one relative to the whole source
- * image. The image is shrunk so neither side exceeds 1600 pixels and converted to RGB_565 before
- * Android's FaceDetector runs. Each face's midpoint becomes an offset from the image centre and
- * its eye distance a length, both divided by the source diagonal. Input that is not a Bitmap
- * yields null.
+ * image. The image is shrunk so neither side exceeds 1600 pixels, its width is rounded down to an
+ * even number as FaceDetector requires, and it is converted to RGB_565 before Android's
+ * FaceDetector runs. Each face's midpoint is mapped back to source pixels and becomes an offset
+ * from the source centre, and its eye distance a length, both divided by the source diagonal.
+ * Input that is not a Bitmap, or too small to be given to FaceDetector, yields no faces (null for
+ * non-Bitmap input, an array of nulls otherwise).
  */
 package com.bravotec.paplib.model.properties;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.FaceDetector;
 
@@ -50,13 +51,25 @@
     // Capping at 1 means images are only shrunk, never enlarged: 4000x3000 gives scaleX 0.4 and
     // scaleY 0.533, so scale is 0.4 and the working copy is 1600x1200.
     float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
-    Matrix m = new Matrix();
-    m.postScale(scale, scale);
-    if (scale != 1.0f)
+    // FaceDetector only works on images whose width is even, so the working width is rounded
+    // down to an even number: 801x600 becomes 800x600, and 1001x2000 (scale 0.8) becomes
+    // 800x1600 instead of 801x1600.
+    int workWidth = Math.round(sourceImageWidth * scale) & ~1;
+    int workHeight = Math.round(sourceImageHeight * scale);
+    if (workWidth < 2 || workHeight < 1)
     {
-      // Scale source image if too large.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+      // Too small to hold a face; report none rather than failing in FaceDetector.
+      return new Face[maxFaceCount];
     }
+    if (workWidth != sourceImageWidth || workHeight != sourceImageHeight)
+    {
+      // Scale source image if too large or if its width is odd.
+      bitmap = Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, true);
+    }
+    // The working copy may be stretched slightly differently along each axis, so positions are
+    // mapped back to source pixels with one factor per axis.
+    float workScaleX = (float) workWidth / sourceImageWidth;
+    float workScaleY = (float) workHeight / sourceImageHeight;
     // Android's FaceDetector only accepts RGB_565 bitmaps, so the bitmap is converted.
     if (bitmap.getConfig() != Bitmap.Config.RGB_565)
     {
@@ -76,13 +89,16 @@
       {
         PointF mid = new PointF();
         face.getMidPoint(mid);
-        // Undoes the downscale and divides by the source diagonal: for 4000x3000 the diagonal is
-        // 5000, so amount is 1/(0.4*5000) = 1/2000, and a midpoint at (1000, 600) gives fx =
-        // (1000-800)/2000 = 0.1 and fy = 0.
-        float amount = 1.0f / (scale * sourceDiagonalSize);
-        float fx = (mid.x - bitmap.getWidth() / 2) * amount;
-        float fy = (mid.y - bitmap.getHeight() / 2) * amount;
-        float eyeDistance = face.eyesDistance() * amount;
+        // Maps the midpoint back to source pixels, measures it from the source centre and divides
+        // by the source diagonal: for 4000x3000 the working copy is 1600x1200 and the diagonal is
+        // 5000, so a midpoint at (1000, 600) maps to (2500, 1500) and gives fx =
+        // (2500-2000)/5000 = 0.1 and fy = 0.
+        float fx = (mid.x / workScaleX - sourceImageWidth / 2.0f) / sourceDiagonalSize;
+        float fy = (mid.y / workScaleY - sourceImageHeight / 2.0f) / sourceDiagonalSize;
+        // The two factors differ by at most about a pixel's worth, so the eye distance is mapped
+        // back with their mean.
+        float meanWorkScale = (workScaleX + workScaleY) / 2.0f;
+        float eyeDistance = face.eyesDistance() / meanWorkScale / sourceDiagonalSize;
         answer[i] = new Face(fx, fy, eyeDistance, face.confidence());
       }
     }
